Callers cannot ask which change sets are in a given state. A screen listing every set awaiting approval, or every published set, has no way to get one. Today the only state queries look for active sets touching particular objects. Which states count as active or terminal is also only written in a comment, so callers compare against DRAFT and similar values by hand.

Wanted: a way to list the ids of all change sets whose current state is one of a chosen set of states. A state, and a change set, should also be able to say whether it is terminal or still active.

The class already builds triple queries over change sets in two ways. `getChangeSetForChangeSubmissionId` walks from a change record to its change set. `listNonTerminal` finds the change sets that have an object change holding one of a set of property values and whose `CHANGE_SET_STATE_PROPERTY` is Draft, Pending or Approved. Both queries start from objects, and none of the public entry points starts from a state. A caller that wants "all pending sets" has nothing to call, even though the store plainly holds the state of every set under one property.

The split between active and terminal states is a second, smaller gap. The `Status` javadoc says DRAFT, PENDING and APPROVED are active and PUBLISHED and CANCELLED are terminal. In code, the only place that knows this is a hard-coded `new OneOfConstraint(TypedLexicalValue.XSD_STRING, Status.DRAFT..., Status.PENDING..., Status.APPROVED...)` inside `listNonTerminal`. Callers in the journal and governed-access code compare `getCurrentState()` against single constants. If they ever needed "is this set still open", they would have to repeat that list.

I want the enum to carry the fact itself. Each constant gets a `terminal` flag through its constructor, and `isTerminal()` exposes it. A static `activeStates()` returns an `EnumSet` of the constants whose flag is false. Because it returns an `EnumSet`, it yields DRAFT, PENDING and APPROVED in that order. This puts the rule next to the states rather than in a query. I prefer a flag on the constructor over a switch in `isTerminal()`, because a new constant then cannot compile without saying which kind it is. `toStatus` and `getOntologyValue` stay as they are, so stored values do not change.

The new public listing takes a `Set<Status>` and a `TripleStore` and returns the ids of change sets whose state is one of them, at the store's current version. Its query needs one arc: `cs` to `states` with the predicate fixed to `CHANGE_SET_STATE_PROPERTY` and a one-of constraint on the object. I set that arc effective at `tripleStore.getCurrentVersion()`, as the other queries do with all their arcs, so superseded state triples do not match. The result is `cs`, read with `listAs(1, String.class)` into a `HashSet`, the same shape `listNonTerminal` returns. The ids are the change set ids that `loadById` accepts, not the public ids shown to people, and I say so in the javadoc.

Building the one-of constraint for states now happens twice, so I pull it into a private `oneOfStates(Set<Status>)`. It uses the no-argument `OneOfConstraint` and `addValue(TypedLexicalValue.XSD_STRING, status.getOntologyValue())`, the same calls the file already makes for URI values. `listNonTerminal` then calls `oneOfStates(Status.activeStates())` in place of the inline constructor. The constraint it builds holds the same three strings, "Draft", "Pending" and "Approved", so the results of the three existing public listings do not change. I could have kept the varargs constructor for both queries, but it takes an array or a fixed list of arguments, and a caller's states come as a `Set`.

An empty set of states would make a one-of constraint with no values. What the store does with that is probably undefined or an error. So, as `listNonTerminal` does for empty values, the new method returns an empty set at once without querying. A set holding every state returns every change set that has a state triple at the current version. Since only change sets carry `CHANGE_SET_STATE_PROPERTY`, that should mean every change set in the store.

For the instance side I add `isActive()` on `ChangeSet`, which is `!getCurrentState().isTerminal()`. It goes through `getCurrentState`, so a stored value that is no state's still throws the `IllegalArgumentException` from `toStatus`, as reading the state does today. I do not touch the checks in the governed-access code that compare against DRAFT or APPROVED. Those mean one particular state, not "active".

For an example, take a store where set 3 is Pending and set 4 is Published. Today no public method answers "which sets are pending". Only object-based queries exist, and the listings among them would never return set 4. With the new listing, asking for a set holding PENDING returns the id of set 3 alone. Asking for PUBLISHED and CANCELLED together returns the id of set 4. `Status.PUBLISHED.isTerminal()` is true and `Status.DRAFT.isTerminal()` is false. `activeStates()` equals the set of DRAFT, PENDING and APPROVED.

The only new import is `java.util.EnumSet`. `Set` and `HashSet` are already imported. The enum's constructor is private to it, so adding the boolean parameter breaks no caller. Every existing use still compiles and behaves the same: `getCurrentState`, `create`, `loadById` and the three listings.

A test should pin down several things. `isTerminal` must hold exactly for PUBLISHED and CANCELLED, and `activeStates` must hold exactly the other three. Listing by a single state must return only the sets in it, and a set moved from Draft to Pending must then show up under PENDING and not under DRAFT at the current version, which exercises the effective-at setting. An empty set of states must give an empty result. The existing non-terminal listings must still exclude published and cancelled sets.

@@ -12,6 +12,7 @@
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,17 +30,36 @@
      * are terminal.
      */
     public enum Status {
-        DRAFT("Draft"), PENDING("Pending"), APPROVED("Approved"), PUBLISHED("Published"), CANCELLED("Cancelled");
+        DRAFT("Draft", false), PENDING("Pending", false), APPROVED("Approved", false), PUBLISHED("Published", true),
+        CANCELLED("Cancelled", true);
 
         private final String _ontologyValue;
-
-        Status(String ontologyValue) {
+        private final boolean _terminal;
+
+        Status(String ontologyValue, boolean terminal) {
             _ontologyValue = ontologyValue;
+            _terminal = terminal;
         }
 
         /** @return the value stored for the state */
         public String getOntologyValue() {
             return _ontologyValue;
+        }
+
+        /** @return whether a change set in the state can no longer move to another state */
+        public boolean isTerminal() {
+            return _terminal;
+        }
+
+        /** @return the active states: DRAFT, PENDING and APPROVED */
+        public static Set<Status> activeStates() {
+            Set<Status> active = EnumSet.noneOf(Status.class);
+            for (Status status : values()) {
+                if (!status._terminal) {
+                    active.add(status);
+                }
+            }
+            return active;
         }
 
         /** @throws IllegalArgumentException when the value is no state's */
@@ -102,6 +122,34 @@
     }
 
     /**
+     * @return the ids, as taken by loadById, of the change sets whose state at the current version
+     *         is one of the states; empty when no states are given
+     */
+    public static Set<String> listChangeSetIdsInStates(Set<Status> states, TripleStore tripleStore) {
+        Set<String> ids = new HashSet<String>();
+        if (states.isEmpty()) {
+            return ids;
+        }
+        TripleQuery query = new TripleQuery();
+        QueryArc state = query.arc("cs", "state", "states");
+        state.getPredicate().setExact(TypedLexicalValue.XSD_ANY_URI, ChangeSetOntology.CHANGE_SET_STATE_PROPERTY);
+        state.getObject().setConstraint(oneOfStates(states));
+        state.setEffectiveAt(tripleStore.getCurrentVersion());
+        query.addResult("cs");
+        ids.addAll(tripleStore.resultsForQuery(query).listAs(1, String.class));
+        return ids;
+    }
+
+    /** @return a constraint matching the stored values of the states */
+    private static OneOfConstraint oneOfStates(Set<Status> states) {
+        OneOfConstraint oneOfStates = new OneOfConstraint();
+        for (Status status : states) {
+            oneOfStates.addValue(TypedLexicalValue.XSD_STRING, status.getOntologyValue());
+        }
+        return oneOfStates;
+    }
+
+    /**
      * @return the ids of the draft, pending or approved sets, at the current version, with an
      *         object change whose property holds one of the values
      */
@@ -122,8 +170,7 @@
             .setExact(TypedLexicalValue.XSD_ANY_URI, ChangeSetOntology.BELONGS_IN_PROPERTY);
         QueryArc state = query.arc("cs", "state", "active-states");
         state.getPredicate().setExact(TypedLexicalValue.XSD_ANY_URI, ChangeSetOntology.CHANGE_SET_STATE_PROPERTY);
-        state.getObject().setConstraint(new OneOfConstraint(TypedLexicalValue.XSD_STRING,
-            Status.DRAFT.getOntologyValue(), Status.PENDING.getOntologyValue(), Status.APPROVED.getOntologyValue()));
+        state.getObject().setConstraint(oneOfStates(Status.activeStates()));
         long version = tripleStore.getCurrentVersion();
         for (QueryArc arc : query.getArcs()) {
             arc.setEffectiveAt(version);
@@ -142,6 +189,11 @@
         return Status.toStatus(getString(ChangeSetOntology.CHANGE_SET_STATE_PROPERTY));
     }
 
+    /** @return whether the set is still draft, pending or approved */
+    public boolean isActive() {
+        return !getCurrentState().isTerminal();
+    }
+
     public String getLabel() {
         return getString(RdfsConstants.RDFS_LABEL_CURI);
     }
